The capture screen forgets which camera the user picked. After switching to the front camera, any pause and resume (a notification shade, a phone call, the home button) brings the back camera back with no warning. Setup also records the back camera's index in the field that should hold a facing constant. On a device that lists the front camera first, the back camera is therefore treated as the front one: taps skip focusing, shots get mirrored, and the switch button misbehaves. Resuming should reopen the side that was in use. Every path that opens a camera should also configure it the same way, so that these bugs cannot come back in one copy only.

Today the setup thread in initResources, once it finds the screen is not paused, always calls the no-argument Camera.open(), which opens the default back camera, before anything else happens. On Gingerbread and later it then calls setupCamera. That method walks the camera list and stops at the first entry reporting CAMERA_FACING_BACK. It configures whatever camera is already open and then runs `facing = i`, which stores the loop index. Meanwhile onResume clears paused and capturing and calls initResources again. So however the user left the screen, a resume always ends on the back camera.

The `facing = i` line is a second, independent bug. The field is documented as holding the front or back constant, and both onClick and saveCapturedPicture compare it against CAMERA_FACING_FRONT. Take a device that lists its back camera at index 0: the index happens to equal CAMERA_FACING_BACK, so nothing goes wrong. Take a device that lists the front camera at index 0 and the back camera at index 1: setupCamera stores 1, which is CAMERA_FACING_FRONT. Then a tap on the capture button takes the front-camera path and shoots without focusing. An upright shot gets flipped by saveCapturedPicture's front-camera branch. The switch branch in onClick believes it is on the front camera, searches for a back camera, and reopens the same back camera it just released.

The underlying cause is that camera configuration is copied four times: the legacy inline branch, setupCamera, and the two halves of the switch-camera case. The copies have drifted apart. The front-switch copy sets the preview display before the parameters and lets a RuntimeException from startPreview escape onto the UI thread. The back-switch copy also lets a RuntimeException from startPreview escape, though it swallows autofocus failures. Only setupCamera and the legacy inline branch mark previewReady and previewRatio. No copy knows which side the user wants; each one only knows the side it is hard-coded to find.

My plan is to pull the shared work into two private helpers. openCameraFacing looks up the first camera whose CameraInfo reports the wanted facing. If none exists, it returns false and leaves the current camera alone. If one exists, it releases the current camera, opens that index with Camera.open(i), and stores the wanted facing constant, never the index. It then hands off to applyCameraSettings. That second helper holds the single copy of the configuration: JPEG format, the mounting angle as rotation (both through setRotation and the raw "rotation" key), sizes from getOptimalSize, the 90-degree display orientation, auto focus when listed, setParameters, the guarded preview start, previewReady and previewRatio, and the read-back of cameraParameters. It starts the autofocus loop only for a back-facing camera. That keeps the existing rule that front-camera taps shoot without focusing.

setupCamera keeps its public signature and its early return when a preview is already running and a camera exists. Below that, it now opens the camera for the current facing value instead of configuring a camera opened elsewhere. If that side has no camera and the wanted side was not the back, it falls back to the back camera. A device with no camera at all behaves as before: nothing is found, camera stays null, and onClick keeps ignoring taps. Because setupCamera now opens the camera itself, initResources must stop calling Camera.open() on Gingerbread and later. Otherwise the default camera would be opened only to be released immediately. The no-argument open moves into the pre-Gingerbread branch, which keeps its fixed 90-degree rotation and legacy portrait key unchanged. Computing screenRatio before the open on that path changes nothing, because it only reads display metrics.

I considered a simpler option: storing a "reopen front camera" flag in onPause and replaying the switch logic in onResume. I rejected it. It would add another configuration copy on top of the four, keep the index bug, and the replay would run on the UI thread outside the lock that onPause and the setup thread share. Routing resume through setupCamera on the existing background thread keeps the hardware work where it already is. facing is an ordinary field that survives onPause, so nothing needs to be saved. The onResume comment should state that keeping facing is deliberate.

With openCameraFacing available, the switch-camera case shrinks to choosing the opposite constant and calling the helper with the surface holder and the current screenRatio. I am wrapping that call in synchronized (this) and re-checking camera under the lock. The helper releases and reopens the camera, and onPause and the setup thread already serialise on the same monitor. Without the lock, a switch could interleave with a release from onPause. As before, a device without a camera on the other side does nothing, because the helper returns false before touching the open camera.

There are a few behaviour differences a caller could notice. A failed startPreview after switching to the front camera is now swallowed the same way the other paths swallow it, where before it escaped as an exception. A switched camera now sets previewReady and previewRatio. That matters little, because onPause clears previewReady before the next setupCamera. The front camera's preview display is now attached after setParameters rather than before, matching the back path. Sizes are now logged on front switches too.

Here is the first example: back camera at index 0, front at index 1. The user switches to the front camera, so facing becomes CAMERA_FACING_FRONT (1). Then the screen is paused and resumed. Under the present lines, Camera.open() opens index 0, setupCamera finds index 0 as back, configures it and sets facing to 0. The user is looking at the back camera again. Under the new lines, setupCamera calls openCameraFacing(1, ...), which finds index 1, opens it, keeps facing at 1 and starts no autofocus loop. The screen returns to the front camera.

Here is the second example: front camera at index 0, back at index 1, on a first launch. Under the present lines, facing ends up as 1, so a capture tap shoots immediately, and an upright result gets mirrored. Under the new lines, facing is CAMERA_FACING_BACK (0), so the tap arms the focus handler and the image is saved unflipped.

A few comments have to change with the code, because they would otherwise be false. The class header should say that resume returns to the side in use. The facing field doc should mention that setupCamera reads it. The initResources comments need to say where the open now happens. The onPause remark about previewReady should say that setupCamera opens and configures a camera. The setupCamera javadoc needs rewriting, since it no longer configures an already-open camera or searches only for the back camera.

A test, most likely an instrumentation test on a device with two cameras, should pin down three things. After switching to the front camera and cycling pause and resume, facing is still CAMERA_FACING_FRONT and the preview comes from the front camera. After setup, facing always equals one of the two constants, whatever the camera index order. Switching on a device with a single camera leaves the open camera and facing untouched.

@@ -7,8 +7,8 @@
  * previewReady and previewRatio current. A tap on the capture button either shoots at once or arms
  * AutoFocusHandler, whose next focus result calls takePicture; PictureTakenCallback then hands the
  * bytes to saveCapturedPicture. onPause releases the camera under the activity's lock and onResume
- * rebuilds it, while SurfaceStateCallback reattaches or releases the camera as the surface comes
- * and goes.
+ * rebuilds it on the side, front or back, that was in use before, while SurfaceStateCallback
+ * reattaches or releases the camera as the surface comes and goes.
  */
 package com.priravan.market.ui;
 
@@ -67,8 +67,9 @@
 	private Camera.Parameters cameraParameters = null;
 
 	/**
-	 * Starts as the back-facing constant; onClick flips it between the front and back constants
-	 * when switching, and both the capture path and the mirroring in saveCapturedPicture branch on
+	 * Starts as the back-facing constant and always holds one of the two facing constants, never a
+	 * camera index; onClick flips it when switching, setupCamera reads it to reopen the same side
+	 * after a pause, and both the capture path and the mirroring in saveCapturedPicture branch on
 	 * it.
 	 */
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -136,18 +137,19 @@
 					return;
 				}
 
-				// Camera.open() with no argument opens the first back-facing camera and returns
-				// null on a device that has none.
-				camera = Camera.open();
-
 				screenRatio = getScreenRatio(AccountCaptureActivity.this);
 
-				// From Gingerbread on, the multi-camera API lets setupCamera look up the back
-				// camera through CameraInfo; older releases get the same setup inline, with a
-				// fixed rotation and the legacy portrait key.
+				// From Gingerbread on, setupCamera opens the camera itself, choosing it through
+				// CameraInfo by the side stored in facing, so a resume returns to the camera that
+				// was in use; older releases open the default camera and configure it inline,
+				// with a fixed rotation and the legacy portrait key.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					setupCamera(previewSurface.getHolder(), screenRatio);
 				} else {
+					// Camera.open() with no argument opens the first back-facing camera and
+					// returns null on a device that has none.
+					camera = Camera.open();
+
 					cameraParameters = camera.getParameters();
 					cameraParameters.setPictureFormat(ImageFormat.JPEG);
 					// A fixed 90-degree picture rotation is requested, because this branch has no
@@ -204,6 +206,8 @@
 			// front-camera path.
 			paused = false;
 			capturing = false;
+			// facing is kept as it is, so the setup thread reopens the side that was in use
+			// before the pause rather than always returning to the back camera.
 			// A new surface callback is registered so the preview is reattached when the surface
 			// is recreated after the pause.
 			previewSurface.getHolder().addCallback(new SurfaceStateCallback());
@@ -232,7 +236,7 @@
 		synchronized (this) {
 			paused = true;
 			if (camera != null) {
-				// previewReady is dropped so the next setupCamera call configures the newly opened
+				// previewReady is dropped so the next setupCamera call opens and configures a
 				// camera instead of returning early.
 				previewReady = false;
 				camera.stopPreview();
@@ -243,9 +247,10 @@
 	}
 
 	/**
-	 * Configures the already opened camera using the info of the first back-facing camera. If a
-	 * preview is already running it only stops the preview and returns. When camera is null
-	 * nothing is configured, though the search loop still runs.
+	 * Opens the first camera whose facing matches the facing field and configures it, so a resume
+	 * reopens the side the user last chose; if the front side has no camera, the first back-facing
+	 * camera is used instead. If a preview is already running it only stops the preview and
+	 * returns. When no camera matches, camera is left as it was.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -256,60 +261,92 @@
 			return;
 		}
 
-		// 查找后置相机并进行设置
+		// 查找所选朝向的相机并进行设置，找不到前置相机时退回后置相机
+		if (!openCameraFacing(facing, holder, screenRatio) && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, holder, screenRatio);
+		}
+	}
+
+	/**
+	 * Releases the current camera and opens the first one reporting wantedFacing, records
+	 * wantedFacing in facing and configures the new camera with applyCameraSettings. Returns false,
+	 * leaving the current camera untouched, when no camera faces that way.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private boolean openCameraFacing(int wantedFacing, SurfaceHolder holder, float ratio) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-		// Only the first camera reporting CAMERA_FACING_BACK is used; the break ends the search
-		// whether or not camera was set up.
 		for (int i = 0, size = Camera.getNumberOfCameras(); i < size; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				if (camera != null) {
-					cameraParameters = camera.getParameters();
-					cameraParameters.setPictureFormat(ImageFormat.JPEG);
-					// The sensor's mounting angle from CameraInfo becomes the picture rotation,
-					// for example 90 for a sensor mounted a quarter turn off; the raw rotation key
-					// is set to the same value.
-					cameraParameters.setRotation(cameraInfo.orientation);
-					cameraParameters.set("rotation", cameraInfo.orientation);
-
-					Camera.Size picSize = getOptimalSize(cameraParameters.getSupportedPictureSizes());
-					Logger.e("pictureSize " + picSize.width + ", " + picSize.height);
-					cameraParameters.setPictureSize(picSize.width, picSize.height);
-
-					Camera.Size prevSize = getOptimalSize(cameraParameters.getSupportedPreviewSizes());
-					Logger.e("previewSize " + prevSize.width + ", " + prevSize.height);
-					cameraParameters.setPreviewSize(prevSize.width, prevSize.height);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						// Turns the preview 90 degrees to match the portrait layout;
-						// setDisplayOrientation exists from Froyo on.
-						camera.setDisplayOrientation(90);
-					}
-
-					List<String> focusModes = cameraParameters.getSupportedFocusModes();
-					if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-						cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					}
-					camera.setParameters(cameraParameters);
-					try {
-						camera.setPreviewDisplay(holder);
-						camera.startPreview();
-					} catch (Exception e) {
-					}
-					try {
-						camera.autoFocus(autoFocusCallback);
-					} catch (Throwable t) {
-					}
-					previewReady = true;
-					previewRatio = screenRatio;
-					cameraParameters = camera.getParameters();
-				}
-				// 记录所用后置相机的编号
-				facing = i;
-				break;
-			}
-		}
+			if (cameraInfo.facing != wantedFacing) {
+				continue;
+			}
+			// The current camera is stopped and released first so its hardware is free before
+			// the other camera is opened.
+			if (camera != null) {
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+			previewReady = false;
+			camera = Camera.open(i);
+			// 记录所用相机的朝向，而不是编号
+			facing = wantedFacing;
+			applyCameraSettings(cameraInfo, holder, ratio);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the shared setup to the camera just opened: JPEG format, the sensor's mounting angle
+	 * as picture rotation, sizes from getOptimalSize, a 90-degree preview and auto focus when the
+	 * camera lists it. Only a back-facing camera starts the focus loop; front-camera taps shoot
+	 * without waiting for focus.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private void applyCameraSettings(Camera.CameraInfo cameraInfo, SurfaceHolder holder, float ratio) {
+		cameraParameters = camera.getParameters();
+		cameraParameters.setPictureFormat(ImageFormat.JPEG);
+		// The sensor's mounting angle from CameraInfo becomes the picture rotation, for example 90
+		// for a sensor mounted a quarter turn off; the raw rotation key is set to the same value.
+		cameraParameters.setRotation(cameraInfo.orientation);
+		cameraParameters.set("rotation", cameraInfo.orientation);
+
+		Camera.Size picSize = getOptimalSize(cameraParameters.getSupportedPictureSizes());
+		Logger.e("pictureSize " + picSize.width + ", " + picSize.height);
+		cameraParameters.setPictureSize(picSize.width, picSize.height);
+
+		Camera.Size prevSize = getOptimalSize(cameraParameters.getSupportedPreviewSizes());
+		Logger.e("previewSize " + prevSize.width + ", " + prevSize.height);
+		cameraParameters.setPreviewSize(prevSize.width, prevSize.height);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Turns the preview 90 degrees to match the portrait layout; setDisplayOrientation
+			// exists from Froyo on.
+			camera.setDisplayOrientation(90);
+		}
+
+		List<String> focusModes = cameraParameters.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		camera.setParameters(cameraParameters);
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (Throwable t) {
+			}
+		}
+		previewReady = true;
+		previewRatio = ratio;
+		cameraParameters = camera.getParameters();
 	}
 
 	/**
@@ -508,98 +545,15 @@
 			break;
 		case R.id.switch_camera:
 			// Switching releases the current camera and opens the first camera facing the other
-			// way, reapplying the same format, rotation, size and focus setup as setupCamera.
+			// way through the same setup a resume uses; returning to the back camera restarts
+			// autofocus, and nothing happens when no camera faces the other way. The lock keeps
+			// the switch from interleaving with the setup thread and onPause.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int numberOfCameras = Camera.getNumberOfCameras();
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						// The front branch starts no autofocus cycle of its own; front-camera taps
-						// shoot without waiting for focus.
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							// The current camera is stopped and released first so its hardware is
-							// free before the other camera is opened.
-							this.camera.stopPreview();
-							this.camera.release();
-							this.camera = null;
-							this.camera = Camera.open(i);
-							try {
-								this.camera.setPreviewDisplay(previewSurface.getHolder());
-							} catch (IOException e) {
-								Logger.logThrowable(e);
-							}
-							cameraParameters = this.camera.getParameters();
-							cameraParameters.setPictureFormat(ImageFormat.JPEG);
-							cameraParameters.setRotation(cameraInfo.orientation);
-							cameraParameters.set("rotation", cameraInfo.orientation);
-
-							Camera.Size picSize = getOptimalSize(cameraParameters.getSupportedPictureSizes());
-							cameraParameters.setPictureSize(picSize.width, picSize.height);
-
-							Camera.Size prevSize = getOptimalSize(cameraParameters.getSupportedPreviewSizes());
-							cameraParameters.setPreviewSize(prevSize.width, prevSize.height);
-
-							Logger.e("cameraInfo " + cameraInfo.orientation);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-								this.camera.setDisplayOrientation(90);
-							}
-
-							List<String> focusModes = cameraParameters.getSupportedFocusModes();
-							if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-								cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-							}
-							this.camera.setParameters(cameraParameters);
-							this.camera.startPreview();
-							facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-							break;
-						}
-					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							this.camera.stopPreview();
-							this.camera.release();
-							this.camera = null;
-							this.camera = Camera.open(i);
-							cameraParameters = this.camera.getParameters();
-							cameraParameters.setPictureFormat(ImageFormat.JPEG);
-							cameraParameters.setRotation(cameraInfo.orientation);
-							cameraParameters.set("rotation", cameraInfo.orientation);
-
-							Camera.Size picSize = getOptimalSize(cameraParameters.getSupportedPictureSizes());
-							Logger.e("pictureSize " + picSize.width + ", " + picSize.height);
-							cameraParameters.setPictureSize(picSize.width, picSize.height);
-
-							Camera.Size prevSize = getOptimalSize(cameraParameters.getSupportedPreviewSizes());
-							Logger.e("previewSize " + prevSize.width + ", " + prevSize.height);
-							cameraParameters.setPreviewSize(prevSize.width, prevSize.height);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-								this.camera.setDisplayOrientation(90);
-							}
-
-							List<String> focusModes = cameraParameters.getSupportedFocusModes();
-
-							if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-								cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-							}
-
-							this.camera.setParameters(cameraParameters);
-							try {
-								camera.setPreviewDisplay(previewSurface.getHolder());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-							try {
-								camera.autoFocus(autoFocusCallback);
-							} catch (Throwable t) {
-							}
-							// Returning to the back camera restarts autofocus, so the capture
-							// button's wait-for-focus path works again.
-							facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-							break;
-						}
+				synchronized (this) {
+					if (this.camera != null) {
+						int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+								? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+						openCameraFacing(otherFacing, previewSurface.getHolder(), screenRatio);
 					}
 				}
 			}
